The Wi-Fi history list adapter repeats the same decisions in several places, which makes it easy for them to drift apart. The hidden-network label rule is written out once for sorting and again for the row title, even though sorting is meant to follow exactly what the row shows. Picking a group's list by index is repeated in the child count and in the id lookup. Both lists are sorted by hand in two methods. The row background and padding setup spells out four cases where the padding follows directly from first and last. This should be tidied with no visible change in ordering, ids or layout.

The adapter in this fragment has four small rules that it states more than once. The first is the label a network shows. The row title uses the unnamed label when AlertManager.isHiddenSsid is true and the SSID otherwise. compareNetworkEntries builds the same value by hand into ssid1 and ssid2. Its comment says hidden SSIDs are compared "by the same label the row displays", but nothing enforces that. If someone changes one copy, the sort order and the title can quietly disagree.

The second rule is choosing a list by group index. getChildCount maps 0 to connectedNetworks, 1 to otherNetworks and anything else to zero. getChildId writes out the same mapping again, this time with bounds checks on childPosition. These are the same fixed group layout in two places, so a single private helper that returns the list for a group, or null for any other index, fits it. getChildCount becomes a null check plus size(). getChildId becomes one bounds check against whatever list comes back. For an out-of-range group such as 2, getChildCount still returns 0. getChildId still returns -1 because item stays null. For group 0 with childPosition 5 and only three valid networks, the bounds check fails and the id is -1, as it is today.

I am deliberately not routing bindChildView's choice of network through that helper. It reads "groupPosition == 0 ? connectedNetworks : otherNetworks", so every index other than 0 goes to the other list. That is a different rule from the helper's null for unknown groups. getGroupCount returns 2, so the difference probably never matters in practice. Still, folding it in would change what happens for an index the adapter never hands out, and that is not the point of this cleanup.

The third rule is sorting. sortItems sorts both lists with the shared comparator and then calls refreshGroups. setNetworks contains the same two Collections.sort calls inside its null check and then calls refreshGroups on its own. I want one private method that sorts both lists. sortItems becomes that call followed by refreshGroups, and setNetworks calls it inside its existing "networks != null" block. When networks is null the lists were just cleared and nothing is sorted, which matches today. refreshGroups still runs after the block either way. The comparator still calls through to compareNetworkEntries, so each sort still reads the fragment's current sortMode.

The fourth rule is the background and padding block at the end of bindChildView. It has four branches, and each one assigns a background and two padding ids. Those paddings follow a simple pattern: the top is edgePadding exactly when the row is first, and the bottom is edgePadding exactly when it is last. The four background drawables really are distinct per case, so the if/else chain stays for backgroundResId alone. The two paddings become one conditional expression each, and I name them topPaddingId and bottomPaddingId so the setPaddingRelative call says which side each one sets. The checks are easy. A lone row is first and last, so it gets edge and edge, as before. A first row gets edge and inner. A last row gets inner and edge. A middle row, such as child 1 of 3, gets inner and inner. All four match the current branches. The "= 0" initialisers go away because every path now assigns a value.

The same method opens with "isLastInGroup = false" and then an if that sets it to true when childPosition + 1 equals getChildCount(groupPosition). That is just a boolean expression, so I declare it directly, next to isFirstInGroup. For child 2 of a three-row group, 2 + 1 == 3, so the value is still true. For child 1 it is still false. The lastInGroup field on the holder, which the divider decoration reads, gets the same value.

For the label I add a private displayName method on the adapter. It takes a WifiConnection and applies the isHiddenSsid check against unnamedLabel. compareNetworkEntries then ends with displayName(net1).compareTo(displayName(net2)), and the ssid1 and ssid2 locals with their declarations go away. The row title calls the same method. Take a hidden network and a network named "Home": both the old and the new code compare the unnamed label with "Home", and the title shows the unnamed label. Now that the comment about hidden SSIDs sorting where the user sees them describes shared code, it is true by construction, so I keep it. The note about case-sensitive compareTo also still applies unchanged.

I considered folding the Security and Connections branches in compareNetworkEntries into a single "result" variable, since both end with the same "if result != 0 return" shape. That gains little, and it would mix a style change into a method whose behaviour I only want to touch through the label. So I leave those branches alone. The valid-first check at the top stays exactly as it is.

Nothing outside the adapter changes. setNetworks, sortItems and the adapter class keep their names and package-private visibility, because another class in the package holds a field typed as WifiHistoryFragment.NetworkListAdapter. The new helpers are all private. A test should pin down a few things. The sorted order for a mix of hidden and named networks under each SortMode must stay the same. getChildId should return -1 for group 2 and for out-of-range children. For groups of size one, two and three, the padding and background ids for each child should match the four-case table above.

@@ -207,8 +207,6 @@
          * name.
          */
         private int compareNetworkEntries(WifiVendorDatabase.WifiConnection net1, WifiVendorDatabase.WifiConnection net2) {
-            String ssid1;
-            String ssid2;
             if (net1.valid != net2.valid) {
                 return net1.valid ? -1 : 1;
             }
@@ -227,19 +225,17 @@
             }
             // Hidden SSIDs are compared by the same label the row displays, so they sort where the
             // user sees them.
-            if (AlertManager.isHiddenSsid(net1.ssid)) {
-                ssid1 = this.unnamedLabel;
-            } else {
-                ssid1 = net1.ssid;
-            }
-            if (AlertManager.isHiddenSsid(net2.ssid)) {
-                ssid2 = this.unnamedLabel;
-            } else {
-                ssid2 = net2.ssid;
-            }
             // String.compareTo is case-sensitive and ordered by character code, so "Zeta" sorts
             // before "alpha".
-            return ssid1.compareTo(ssid2);
+            return displayName(net1).compareTo(displayName(net2));
+        }
+
+        /**
+         * The label a row shows for a network: the hidden-network string for hidden SSIDs,
+         * otherwise the SSID itself.
+         */
+        private String displayName(WifiVendorDatabase.WifiConnection network) {
+            return AlertManager.isHiddenSsid(network.ssid) ? this.unnamedLabel : network.ssid;
         }
 
         @Override
@@ -257,17 +253,24 @@
             return v;
         }
 
+        /**
+         * Group indices are fixed: 0 is the valid list, 1 the other list, and any other index has
+         * no list.
+         */
+        private List<WifiVendorDatabase.WifiConnection> networksForGroup(int groupPosition) {
+            if (groupPosition == 0) {
+                return this.connectedNetworks;
+            }
+            if (groupPosition == 1) {
+                return this.otherNetworks;
+            }
+            return null;
+        }
+
         @Override
         public int getChildCount(int groupPosition) {
-            // Group indices are fixed: 0 is the valid list, 1 the other list, and any other index
-            // has no children.
-            if (groupPosition == 0) {
-                return this.connectedNetworks.size();
-            }
-            if (groupPosition == 1) {
-                return this.otherNetworks.size();
-            }
-            return 0;
+            List<WifiVendorDatabase.WifiConnection> group = networksForGroup(groupPosition);
+            return group == null ? 0 : group.size();
         }
 
         @Override
@@ -299,10 +302,9 @@
             // SSID first seen third has position 2, giving id 4 when valid and 5 when not.
             // Out-of-range positions or an SSID missing from the map give -1.
             WifiVendorDatabase.WifiConnection item = null;
-            if (groupPosition == 0 && childPosition >= 0 && childPosition < this.connectedNetworks.size()) {
-                item = connectedNetworks.get(childPosition);
-            } else if (groupPosition == 1 && childPosition >= 0 && childPosition < this.otherNetworks.size()) {
-                item = otherNetworks.get(childPosition);
+            List<WifiVendorDatabase.WifiConnection> group = networksForGroup(groupPosition);
+            if (group != null && childPosition >= 0 && childPosition < group.size()) {
+                item = group.get(childPosition);
             }
             if (item != null) {
                 Integer position = this.positions.get(item.ssid);
@@ -317,16 +319,13 @@
         public void bindChildView(int groupPosition, int childPosition, View view, int viewChildType) {
             // For a group of three rows, child 0 is first, child 2 is last and child 1 is neither;
             // a one-row group is both.
-            boolean isLastInGroup = false;
             boolean isFirstInGroup = childPosition == 0;
-            if (childPosition + 1 == getChildCount(groupPosition)) {
-                isLastInGroup = true;
-            }
+            boolean isLastInGroup = childPosition + 1 == getChildCount(groupPosition);
             if (view.getTag() instanceof NetworkViewHolder) {
                 NetworkViewHolder holder = (NetworkViewHolder) view.getTag();
                 // Any group other than 0 reads from the other list.
                 WifiVendorDatabase.WifiConnection network = groupPosition == 0 ? connectedNetworks.get(childPosition) : otherNetworks.get(childPosition);
-                holder.titleView.setText(AlertManager.isHiddenSsid(network.ssid) ? this.unnamedLabel : network.ssid);
+                holder.titleView.setText(displayName(network));
                 holder.countView.setText(StringUtils.formatNumber(network.connectionCount));
                 if (network.valid) {
                     // The singular string is used only for exactly 1; zero and larger counts use
@@ -365,36 +364,28 @@
                 holder.statusText.setVisibility(showDetails ? 8 : 0);
                 // Must be refreshed on every bind because recycled views move between positions.
                 holder.lastInGroup = isLastInGroup;
-                int backgroundResId = 0;
-                int paddingId = 0;
-                int paddingId2 = 0;
+                int backgroundResId;
                 // Background and vertical padding depend on the row's place in its group: a lone
                 // row gets edge padding above and below; a first row gets edge above and inner
                 // below; a last row gets the reverse; middle rows get inner on both sides.
                 if (isFirstInGroup && isLastInGroup) {
                     backgroundResId = Drawables.backgroundSingle;
-                    paddingId = Dimens.edgePadding;
-                    paddingId2 = Dimens.edgePadding;
                 } else if (isFirstInGroup) {
                     backgroundResId = Drawables.backgroundFirst;
-                    paddingId = Dimens.edgePadding;
-                    paddingId2 = Dimens.innerPadding;
                 } else if (isLastInGroup) {
                     backgroundResId = Drawables.backgroundLast;
-                    paddingId = Dimens.innerPadding;
-                    paddingId2 = Dimens.edgePadding;
                 } else {
                     backgroundResId = Drawables.backgroundMiddle;
-                    paddingId = Dimens.innerPadding;
-                    paddingId2 = Dimens.innerPadding;
-                }
+                }
+                int topPaddingId = isFirstInGroup ? Dimens.edgePadding : Dimens.innerPadding;
+                int bottomPaddingId = isLastInGroup ? Dimens.edgePadding : Dimens.innerPadding;
                 holder.itemView.setBackgroundResource(backgroundResId);
                 // Only top and bottom padding are replaced; start and end keep the values from the
                 // layout.
                 holder.itemView.setPaddingRelative(holder.itemView.getPaddingStart(),
-                        view.getResources().getDimensionPixelOffset(paddingId),
+                        view.getResources().getDimensionPixelOffset(topPaddingId),
                         holder.itemView.getPaddingEnd(),
-                        view.getResources().getDimensionPixelOffset(paddingId2));
+                        view.getResources().getDimensionPixelOffset(bottomPaddingId));
             }
         }
 
@@ -418,9 +409,16 @@
          * touched, so row ids survive the re-sort.
          */
         void sortItems() {
+            sortNetworks();
+            refreshGroups();
+        }
+
+        /**
+         * Sorts both groups with the comparator, which reads the fragment's current sortMode.
+         */
+        private void sortNetworks() {
             Collections.sort(this.connectedNetworks, this.comparator);
             Collections.sort(this.otherNetworks, this.comparator);
-            refreshGroups();
         }
 
         /**
@@ -446,8 +444,7 @@
                         }
                     }
                 }
-                Collections.sort(this.connectedNetworks, this.comparator);
-                Collections.sort(this.otherNetworks, this.comparator);
+                sortNetworks();
             }
             // Runs even when networks is null, so the list is cleared on screen.
             refreshGroups();
